The message panel send test covers only one comment from one freshly opened panel, and it would still pass if pressing send stored that comment twice. We want it to require exactly one new message per press. It should also cover two comments sent in a row from the same panel, and an unsent comment that must stay in its panel while a comment for another document is sent. When a wait runs out, the failure should say which step never happened, because a bare "timeout" is useless with several waits per test.

The present test opens one panel, takes `MessageControllerStore.messages().size` as `before`, types a comment and presses send. It then waits for `MessageControllerStore.messages().size > before` and compares the text of the last message with the typed text. Finally it waits for `currentText` to become null or empty. That is a sound smoke test of the whole path, but it pins down less than it seems to.

The first gap is the count. Suppose the store holds two messages beforehand and a press wrongly stores "Товар принят без замечаний" twice. The size becomes 4, the condition `4 > 2` is true, and `last().text` is the expected string, so the test passes. The header comment speaks of one more message, but nothing in the assertions enforces that.

The second gap is that the panel is used only once. After a send it has to get back to a state in which the user can type and send again, and the test stops as soon as the text is gone. A panel that clears its text but can no longer send would pass. People do write several comments under one document, so this state deserves a test of its own.

The third gap is separation between panels. `Screen` creates a random document id for each fragment, yet only one `Screen` ever exists in the test. If two panels shared their text by mistake, or if sending from one cleared the other, nothing here would notice. The class is already built so that each screen has its own document, which makes this case cheap to add.

I want the sending rule stated once and used by every case, so I split the test body into opening a screen, typing and sending. The alternative is to copy the body for each new case, but then each copy would carry its own draft wait, button wait and store check, and they would soon drift apart. The view lookups and the button condition move into `Screen`, because they describe the panel of that particular screen.

For the store check, `send` takes the texts present just before the click and appends the text being sent, which gives the full expected list. After the click it waits until the store is at least that long and the panel is empty, and only then compares the lists. In the example above the expected list has three entries and the store has four, so `assertEquals` fails and shows both lists. With a correct single send both have three entries and the comparison passes.

Comparing the full list also copes with the shared store. Messages left by earlier tests sit at the front of both lists and cancel out, which is what `before` was for. The comparison is stronger than the old check of the last text, since it also fixes the order and shows that the earlier entries are untouched. I compare after the panel has emptied, so a duplicate that arrives during that wait is caught too. A duplicate that arrives later still would escape within that send, and I accept that instead of adding a fixed sleep.

Sending twice from one panel needs care with leftover state. If the button were still on from the first comment, the wait before the second click would succeed at once and prove nothing. So the wait after a send requires an empty text and also that the button is no longer both activated and clickable. The present code already waits for the button to come on after typing, so it is probably off for an empty panel, but this is the one new expectation about the panel itself and has to be confirmed by running the test.

The draft wait stays in front of every typing step. For the second comment the condition `draftUuid != null` may be met by the old draft id if the panel replaces it late. I do not demand a different id, because whether the panel issues a new one after a send is its own business and I would only be guessing. If a stale draft does break the second send, the new case should show it as a missing message or a wrong list, which is a useful result.

For the two documents I type in the first panel, type and send in the second, and then look at the first. Its text must be exactly what was typed and its button must still be on. After that I send it as well, which proves that the first panel is not merely displaying the old text but can still deliver it. Each screen gets an activity of its own, so the existing theme and fragment setup is reused as it stands.

Plugin initialization has to leave the test body, because a test with two screens would otherwise either run it twice or need a special case. A `@Before` method runs it once per test and ahead of any activity, which keeps the order that the present comment asks for. It does mean that `PluginSystem.initialize` runs three times for this class, with a new `PluginManager` each time. Other tests in the same process probably initialize it the same way, but that should be checked.

The timeout text needs to change along with this. At present every wait fails with "timeout", so a reader has to go to the stack trace to learn which one it was, and with shared helpers the line in the helper no longer tells which comment was involved. With a step name passed to `await`, a missing message gives `timeout waiting for "Накладная подписана" in the store`. The exception is still an IllegalStateException raised by `check`, and the limit of 5000 ms per wait stays.

What the class should pin down afterwards is short. One press adds one message with the typed text, two comments arrive in the order in which they were sent, and a comment that has not been sent stays where it was typed. I do not add a case for blank text, because nothing in these lines says how the panel treats it. The stored message is still identified only by its text, so the tests do not directly check which conversation it belongs to. That would need a field of the stored message that this test does not use today.

@@ -1,10 +1,11 @@
 /*
  * Sends a document comment through a real MessagePanel hosted in a fragment. The fragment creates
  * the panel view, then gets the panel component from its context and initializes the panel for a
- * document conversation through MessagePanelInitializerDelegate. The test waits for a draft to
+ * document conversation through MessagePanelInitializerDelegate. Each test waits for a draft to
  * exist, types text, and waits for the send button to become activated and clickable. It then
- * presses the button and expects one more message in the controller's stub store, with the typed
- * text. Every asynchronous step is awaited by polling with the main looper idled.
+ * presses the button and expects exactly one more message in the controller's stub store, with the
+ * typed text. Covered are a single comment, two comments in a row, and two documents open at once.
+ * Every asynchronous step is awaited by polling with the main looper idled.
  */
 package ru.gardetra.sbis.message_panel
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.FragmentActivity
 import java.util.UUID
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,15 @@
 class MessagePanelSendTest {
 
     /**
+     * The plugin system is initialized before any activity or fragment exists, so the component
+     * lookup in onViewCreated can run.
+     */
+    @Before
+    fun initializePlugins() {
+        PluginSystem.initialize(RuntimeEnvironment.getApplication(), PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn) })
+    }
+
+    /**
      * Runs after every test so screens left open do not carry over into the next one.
      */
     @After
@@ -53,11 +65,15 @@
      * only once the fragment has been added.
      */
     class Screen : Fragment() {
-        // A fresh random document id per fragment keeps this test's conversation apart from any
+        // A fresh random document id per fragment keeps this screen's conversation apart from any
         // other.
         val document: UUID = UUID.randomUUID()
         lateinit var panel: MessagePanel
         lateinit var controller: MessagePanelController<*, *, *>
+
+        val input: EditText get() = panel.findViewById(R.id.message_panel_edit_text_view)
+        val sendButton: View get() = panel.findViewById(R.id.message_panel_send_button_view)
+        val canSend: Boolean get() = sendButton.isActivated && sendButton.isClickable
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             MessagePanel(inflater.context).also { panel = it }
@@ -83,46 +99,77 @@
     /**
      * Checks the condition, sleeps 10 ms and idles the main looper between checks so posted
      * results are delivered. After 5 seconds it fails through check with an IllegalStateException
-     * saying "timeout".
+     * naming the step that did not happen.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(step: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timeout" }
+            check(System.currentTimeMillis() < deadline) { "timeout waiting for $step" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    @Test
-    fun `typed comment is sent from the panel to the document's conversation`() {
-        // The plugin system is initialized before the activity and fragment exist, so the
-        // component lookup in onViewCreated can run.
-        PluginSystem.initialize(RuntimeEnvironment.getApplication(), PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn) })
+    /** Opens a panel for a new document in an activity of its own. */
+    private fun openScreen(): Screen {
         // The theme is set on the activity before setup, so the panel's views are inflated under
         // it.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java)
             .also { it.get().setTheme(ru.gardetra.sbis.storekeeper.R.style.StorekeeperTheme) }.setup().get()
         val screen = Screen()
         // commitNow runs onCreateView and onViewCreated synchronously, so panel and controller are
-        // set when the next lines read them.
+        // set when the screen is returned.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // Messages already in the shared store are counted first, so the wait below looks only for
-        // a new one.
-        val before = MessageControllerStore.messages().size
-        // Typing starts only after the panel has a draft.
-        await { screen.controller.viewModel.liveData.draftUuid != null }
+        return screen
+    }
 
-        screen.panel.findViewById<EditText>(R.id.message_panel_edit_text_view).setText("Товар принят без замечаний")
-        val send = screen.panel.findViewById<View>(R.id.message_panel_send_button_view)
-        // Waits until the panel has switched the send button on for the typed text.
-        await { send.isActivated && send.isClickable }
-        send.performClick()
-        await { MessageControllerStore.messages().size > before }
+    /** Types the text once the panel has a draft and waits until the send button is switched on. */
+    private fun type(screen: Screen, text: String) {
+        await("a draft for \"$text\"") { screen.controller.viewModel.liveData.draftUuid != null }
+        screen.input.setText(text)
+        await("the send button for \"$text\"") { screen.canSend }
+    }
 
-        assertEquals("Товар принят без замечаний", MessageControllerStore.messages().last().text)
+    /** Sends the typed text, which must reach the store exactly once and leave the panel empty. */
+    private fun send(screen: Screen, text: String) {
+        // The store is shared, so the messages already in it are part of the expected list.
+        val expected = storedTexts() + text
+        screen.sendButton.performClick()
+        await("\"$text\" in the store") { MessageControllerStore.messages().size >= expected.size }
         // The panel clears its text after the send completes, so this is polled rather than
         // asserted at once.
-        await { screen.panel.currentText.isNullOrEmpty() }
+        await("an empty panel after \"$text\"") { screen.panel.currentText.isNullOrEmpty() && !screen.canSend }
+        assertEquals(expected, storedTexts())
+    }
+
+    private fun storedTexts() = MessageControllerStore.messages().map { it.text }
+
+    @Test
+    fun `typed comment is sent from the panel to the document's conversation`() {
+        val screen = openScreen()
+        type(screen, "Товар принят без замечаний")
+        send(screen, "Товар принят без замечаний")
+    }
+
+    @Test
+    fun `two comments in a row are sent in order from the same panel`() {
+        val screen = openScreen()
+        for (text in listOf("Товар принят", "Накладная подписана")) {
+            type(screen, text)
+            send(screen, text)
+        }
+    }
+
+    @Test
+    fun `unsent comment stays in its panel while another document's comment is sent`() {
+        val first = openScreen()
+        val second = openScreen()
+        type(first, "Ждём накладную")
+        type(second, "Товар принят")
+        send(second, "Товар принят")
+
+        assertEquals("Ждём накладную", first.panel.currentText.toString())
+        assertTrue(first.canSend)
+        send(first, "Ждём накладную")
     }
 }
